The trading-calendar part of the market API only takes single steps. It answers the trading day on or before a date, one day earlier, or one day later. `offsetTradeDate` takes no offset at all. So a page that needs "five trading days ago", the trading days of a range, how many trading days lie between two dates, the last N sessions, or the first and last session of a month must write its own loop around single-step calls.

The calendar should answer these questions directly, and in both directions. Every existing call must keep returning exactly what it returns today.

Today the calendar support in this class is a thin layer over `MarketGateway`. `getTradeDate` forwards to `MarketGateway.getTradeDate`, which the comment says gives the trading day on or before a yyyyMMdd date. `getPrevTradeDate` asks the same question about the day before, through the private `addDays` helper. `getNextTradeDate` walks forward one calendar day at a time, for at most 31 days, until `MarketGateway.isTradeDay` accepts one. If none is found, it returns the last day it tried. Everything else in that block is an alias: `findTradeDate`, `toTradeDate`, `offsetTradeDate`, `getPrevDate`, `getPreviousTradeDate` and `getNextDate` each forward to one of those three.

The gap is that every answer is one step long. `offsetTradeDate(date, market)` is the clearest sign: its name promises an offset, but it is only `getTradeDate` under another name. The date pickers, the turnover view and the surge-decode page all move through the calendar one session at a time. Any of them that needs a window of sessions has to loop by hand, and it must remember that the step back goes through `addDays(date, -1)` while the step forward has its own bounded search. That knowledge belongs here, next to the single steps, not repeated in each page.

I want the calendar to support the following. Stepping several trading days forward or back. Starting from an arbitrary date, moving a signed number of sessions. Listing and counting the trading days of a closed range. Taking the last N sessions up to a date. Finding the first and last session of a month. And a plain public check of whether a date is a trading day, so pages do not need to reach into `MarketGateway` for it.

Existing names must keep their meaning, so I add overloads rather than change signatures. `getPrevTradeDate` and `getNextTradeDate` gain a third `count` parameter. `offsetTradeDate` gains a signed `count`. The two-argument forms stay exactly as they are, and every current caller gets the same value as before.

The multi-step versions are built on the single steps, not on a new walk over the calendar. `getNextTradeDate(date, market, count)` applies `getNextTradeDate` count times, and the backward version applies `getPrevTradeDate` count times. A count of 0 or below gives the date itself. This means "three trading days later" is, by construction, three applications of "next trading day", with the same 31-day gap rule. I considered a single loop over calendar days that counts trading days. That loop would need its own gap handling and could drift from the single-step answer at the edges, for example after a long holiday. Reusing the steps keeps one definition of adjacency.

`offsetTradeDate(date, market, count)` first snaps the date to the trading day on or before it with `getTradeDate`. It then steps forward for a positive count and back for a negative one. With a count of 0 it therefore agrees with the two-argument `offsetTradeDate`. Take 20240106, a Saturday, and a market closed at weekends. Today `offsetTradeDate(20240106, 0)` gives 20240105. The new `offsetTradeDate(20240106, 0, 2)` snaps to 20240105 and steps forward to 20240108 and then 20240109. With -2 it steps back to 20240104 and then 20240103. With 0 it gives 20240105, matching the old call.

One edge is `Integer.MIN_VALUE`. Its negation is still negative, so the backward loop runs zero times and the snapped date comes back. That is harmless, and no real caller asks for two billion sessions.

For ranges, `getTradeDates(from, to, market)` walks one `Calendar` day by day from the earlier date to the later one, inclusive. It keeps the days that `MarketGateway.isTradeDay` accepts, oldest first. The two ends may come in either order, because yyyyMMdd integers of valid dates compare the same way as the dates. `getTradeDates(20240110, 20240105, 0)` therefore gives 20240105, 20240108, 20240109 and 20240110 on a weekday-only calendar. `countTradeDays` is that list's size, so the two can never disagree.

These methods need protection from dates that are not real. `addDays` builds a lenient `Calendar`. A value like 20240230, or 0, silently rolls into some other date, which would make a range walk start somewhere unexpected. I add a private `isValidDate` check: the year part must be at least 1, the month 1 to 12, and the day from 1 to that month's actual maximum. The range and month methods return an empty list, or 0, for anything else. I deliberately do not add this check to `addDays` or to the existing single steps, because that would change what today's calls return for odd input.

`getRecentTradeDates(date, market, count)` starts at the trading day on or before the date and takes `getPrevTradeDate` repeatedly, collecting count days. It reverses them at the end so the order matches `getTradeDates`, oldest first. That needs `java.util.Collections`, which becomes a new import. The loop also stops if the gateway ever answers with a value that is not positive. It probably never does for a loaded calendar, but a 0 fed back into `addDays` would otherwise produce nonsense dates for the rest of the loop. On a weekday-only calendar, `getRecentTradeDates(20240106, 0, 3)` gives 20240103, 20240104 and 20240105.

For month bounds, `getLastTradeDateOfMonth` sets a `Calendar` to the month's last day and asks `getTradeDate` for the session on or before it. It accepts the answer only if it is still in the same month, comparing `day / 100` with `date / 100`. Otherwise it returns 0. `getFirstTradeDateOfMonth` takes the 1st if it is a trading day and otherwise the next trading day. It also checks that the result is in the same month and really is a trading day, because `getNextTradeDate` returns the last day it searched when a whole gap passes without a session. A month with no session, or a gateway without a calendar, thus yields 0 rather than a day from the wrong month.

Two small cleanups serve the same purpose. The 31 in `getNextTradeDate` becomes a named constant, so the gap rule reads the same wherever the new stepping relies on it; its value does not change. The body of `addDays` is split into `toCalendar` and `toDateInt`, because the range walk and the month bounds need the same conversions. `addDays` computes exactly what it did before: clear, set year, month and day, add days, read back. The class comment now mentions what the calendar offers.

Nothing about requests, searches or the code table changes, and no existing method changes its result. The two-argument forms are untouched apart from the constant.

A test should pin down several things against a stub calendar with weekend closures. Counts of 0 and 1 must agree with the existing single steps. Positive and negative offsets from a Saturday must give the dates worked out above. `getTradeDates` must give the same list whichever end comes first, and `countTradeDays` must equal its size. `getRecentTradeDates` must come back oldest first. The month bounds must return 0 for invalid dates such as 20240230 and for a month without sessions. Long ranges walk one day at a time, which is fine for the spans of years a chart asks for.

@@ -13,15 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One-shot market requests (each answered once, on the main thread), the trading calendar and
- * the local code table.
+ * One-shot market requests (each answered once, on the main thread), the trading calendar (single
+ * steps, runs of trading days, ranges and month bounds) and the local code table.
  */
 public final class KLineApi {
 
     private static MarketClient client;
+
+    /**
+     * The most calendar days searched for the next trading day.
+     */
+    private static final int MAX_TRADE_GAP_DAYS = 31;
 
     private KLineApi() {
     }
@@ -257,6 +263,15 @@
     }
 
     /**
+     * The trading day count trading days away from the trading day on or before the date: later
+     * when count is positive, earlier when it is negative, that trading day itself when it is 0.
+     */
+    public static int offsetTradeDate(int date, int market, int count) {
+        int base = getTradeDate(date, market);
+        return count >= 0 ? getNextTradeDate(base, market, count) : getPrevTradeDate(base, market, -count);
+    }
+
+    /**
      * The trading day before the date.
      */
     public static int getPrevTradeDate(int date, int market) {
@@ -272,11 +287,23 @@
     }
 
     /**
+     * The trading day count trading days before the date (a count of 1 is getPrevTradeDate); the
+     * date itself when count is not positive.
+     */
+    public static int getPrevTradeDate(int date, int market, int count) {
+        int prev = date;
+        for (int i = 0; i < count; i++) {
+            prev = getPrevTradeDate(prev, market);
+        }
+        return prev;
+    }
+
+    /**
      * The first trading day after the date (within a month).
      */
     public static int getNextTradeDate(int date, int market) {
         int next = date;
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < MAX_TRADE_GAP_DAYS; i++) {
             next = addDays(next, 1);
             if (MarketGateway.isTradeDay(next, market)) {
                 return next;
@@ -289,12 +316,121 @@
         return getNextTradeDate(date, market);
     }
 
+    /**
+     * The trading day count trading days after the date (a count of 1 is getNextTradeDate); the
+     * date itself when count is not positive.
+     */
+    public static int getNextTradeDate(int date, int market, int count) {
+        int next = date;
+        for (int i = 0; i < count; i++) {
+            next = getNextTradeDate(next, market);
+        }
+        return next;
+    }
+
+    /**
+     * Whether the date (yyyyMMdd) is a trading day in the market's calendar.
+     */
+    public static boolean isTradeDate(int date, int market) {
+        return MarketGateway.isTradeDay(date, market);
+    }
+
+    /**
+     * The trading days from one date to the other (both included, in either order), oldest first;
+     * empty when either date is not a real date.
+     */
+    public static List<Integer> getTradeDates(int from, int to, int market) {
+        List<Integer> dates = new ArrayList<>();
+        if (!isValidDate(from) || !isValidDate(to)) {
+            return dates;
+        }
+        Calendar day = toCalendar(Math.min(from, to));
+        int last = Math.max(from, to);
+        for (int date = toDateInt(day); date <= last; date = toDateInt(day)) {
+            if (MarketGateway.isTradeDay(date, market)) {
+                dates.add(date);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * The number of trading days from one date to the other (both included, in either order).
+     */
+    public static int countTradeDays(int from, int to, int market) {
+        return getTradeDates(from, to, market).size();
+    }
+
+    /**
+     * The last count trading days up to the date (the trading day on or before it the newest),
+     * oldest first; empty when count is not positive.
+     */
+    public static List<Integer> getRecentTradeDates(int date, int market, int count) {
+        List<Integer> dates = new ArrayList<>();
+        int day = getTradeDate(date, market);
+        for (int i = 0; i < count && day > 0; i++) {
+            dates.add(day);
+            day = getPrevTradeDate(day, market);
+        }
+        Collections.reverse(dates);
+        return dates;
+    }
+
+    /**
+     * The first trading day of the date's month, or 0 when the month has none or the date is not
+     * a real date.
+     */
+    public static int getFirstTradeDateOfMonth(int date, int market) {
+        if (!isValidDate(date)) {
+            return 0;
+        }
+        int first = date / 100 * 100 + 1;
+        int day = MarketGateway.isTradeDay(first, market) ? first : getNextTradeDate(first, market);
+        return day / 100 == date / 100 && MarketGateway.isTradeDay(day, market) ? day : 0;
+    }
+
+    /**
+     * The last trading day of the date's month, or 0 when the month has none or the date is not
+     * a real date.
+     */
+    public static int getLastTradeDateOfMonth(int date, int market) {
+        if (!isValidDate(date)) {
+            return 0;
+        }
+        Calendar end = toCalendar(date);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = getTradeDate(toDateInt(end), market);
+        return day / 100 == date / 100 ? day : 0;
+    }
+
     private static int addDays(int date, int days) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return toDateInt(calendar);
+    }
+
+    private static Calendar toCalendar(int date) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    private static int toDateInt(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the yyyyMMdd value names a real day (a month of 1 to 12, a day within that month).
+     */
+    private static boolean isValidDate(int date) {
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (date < 10000 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= toCalendar(date / 100 * 100 + 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
